The CAS login tests only check a ticket that the server really issued, and the replay of that ticket. Nothing checks a ticket that CAS never issued. Such a ticket must be refused the same way, with the error page, the INVALID_TICKET message quoting it, and an untouched session.

Today the first test covers a real ticket, first accepted and then replayed in a second session. The replay is expected to land on SG.JSP_ERREUR with the single message "Erreur d'authentification CAS (INVALID_TICKET) : Ticket inconnu : " followed by the ticket, and no AUTORISATIONS in the new session. No test covers a ticket that was never issued. That is the more common hostile input: a guessed or stale value that reaches the IDENTIFICATION process through its ticket parameter. If the validator ever trusted such a value, or stored a user code before checking the server's answer, the existing case would not notice.

I will add a dedicated test rather than fold another request into the long first test. That way a failure points straight at this case, and the test needs no login round trip through seConnecterACas. I can build the return URL by hand as URL_SG plus "&ticket=ST-p7c-jamais-emis". The test server probably answers with the same INVALID_TICKET "Ticket inconnu" code it gives for a consumed ticket, since it knows neither. The message prefix would then be written twice, so I lift it into a constant next to URL_SG and use it in both tests. The existing expectation keeps exactly the same text.

For the expected results: with the ticket ST-p7c-jamais-emis, the request should be forwarded to SG.JSP_ERREUR. The error list should be exactly ["Erreur d'authentification CAS (INVALID_TICKET) : Ticket inconnu : ST-p7c-jamais-emis"]. The replay case still expects the prefix followed by whatever follows "ticket=" in the real return URL. Beyond the replay check, the new test also asserts that CODE is absent from the session. A rejected ticket must leave no partial identification behind, not even the user code.

The test uses a fresh MockHttpSession, so it does not depend on test order or on the user saved in demarrer. It also leaves no state for arreter to clean up.

@@ -55,6 +55,9 @@
      * appending to it.
      */
     private static final String URL_SG = "/servlet/com.jaldavex.jtf.core.SG?PROC=IDENTIFICATION";
+
+    /** Start of the error message for a ticket the CAS server does not know; the ticket follows. */
+    private static final String ERREUR_TICKET_INCONNU = "Erreur d'authentification CAS (INVALID_TICKET) : Ticket inconnu : ";
 
     private static ServeurCas serveurCas;
 
@@ -125,7 +128,7 @@
         // and no authorizations are stored.
         sg = new RequeteSG(retour, autre);
         assertEquals(SG.JSP_ERREUR, sg.reponse.getForwardedUrl());
-        assertEquals(Collections.singletonList("Erreur d'authentification CAS (INVALID_TICKET) : Ticket inconnu : " + StringUtils.substringAfter(retour, "ticket=")),
+        assertEquals(Collections.singletonList(ERREUR_TICKET_INCONNU + StringUtils.substringAfter(retour, "ticket=")),
             sg.getInfoBean().getMessagesErreur());
         assertNull(autre.getAttribute("AUTORISATIONS"));
 
@@ -137,6 +140,18 @@
         assertTrue(logout.endsWith("PROC%3DIDENTIFICATION%26ACTION%3DDECONNECTER"));
         // au retour de CAS, la session fermée, le formulaire de connexion
         assertEquals("/WEB-INF/jsp/identification/login.jsp", new RequeteSG(URL_SG + "&ACTION=DECONNECTER", new MockHttpSession()).reponse.getForwardedUrl());
+    }
+
+    @Test
+    public void unTicketJamaisEmisEstRefuse() throws Exception {
+        // A ticket the CAS server never issued is refused like a replayed one: the error page, the
+        // message quoting the ticket, and neither the user code nor the authorizations stored.
+        final MockHttpSession session = new MockHttpSession();
+        final RequeteSG sg = new RequeteSG(URL_SG + "&ticket=ST-p7c-jamais-emis", session);
+        assertEquals(SG.JSP_ERREUR, sg.reponse.getForwardedUrl());
+        assertEquals(Collections.singletonList(ERREUR_TICKET_INCONNU + "ST-p7c-jamais-emis"), sg.getInfoBean().getMessagesErreur());
+        assertNull(session.getAttribute("CODE"));
+        assertNull(session.getAttribute("AUTORISATIONS"));
     }
 
     /** En mode proxy, le ticket demandé depuis un site secondaire est validé pour le service de ce site. */
